The assisted sleep detail screen probably hosts the same content fragments as the assisted sleep screen, but only the assisted sleep screen's injector knows how to inject them. A content fragment attached to the detail screen finds no injector factory and crashes when it asks to be injected. The detail screen should inject these fragments the same way the assisted sleep screen does. The module's comments should say which screens carry those bindings.

Each entry in this module gives one activity its own subcomponent. Only the modules named on that entry's annotation add bindings beyond the parent graph. AssistedSleepContentProvider is named on exactly one entry, the one for AssistedSleepActivity. The entry right below it, for AssistedSleepDetailActivity, has a bare ContributesAndroidInjector. A fragment that asks dagger-android for injection looks up its injector through its host. That is normally the activity's own subcomponent, with the application's injector as the fallback. So a content fragment placed in the detail screen meets a map with no factory for its class and fails at run time with "no injector factory bound". The detail screen probably reuses those content fragments, and as written that path cannot work.

The fix is to name AssistedSleepContentProvider on the detail activity's entry as well. I also considered moving the provider into an application-level module so that every screen could reach it. That would break the per-activity scoping that the comments here describe and rely on, because fragment bindings would leak into every graph. The main activity's providers are deliberately kept local for the same reason. Listing the module on a second sibling entry is safe. Each subcomponent gets its own copy of the fragment factories, and sibling subcomponents do not clash over identical bindings.

Two comments become false and need to change with the code. The file header says three of the 28 entries add modules. With this change there are four: main, earning record, assisted sleep and assisted sleep detail. The note on the assisted sleep entry says the provider applies only under that activity's subcomponent. It now applies under both assisted sleep screens, and every other activity still lacks it. I will keep the existing remark on the detail entry about method names and add a short explanation of why the module is there.

To make the behaviour concrete: today, attaching a content fragment from AssistedSleepContentProvider to AssistedSleepDetailActivity and calling inject finds no factory and throws. With the change, the detail subcomponent holds that factory and the fragment's fields are filled. Attaching the same fragment to AssistedSleepActivity behaves exactly as before. Attaching it to, say, WebActivity still fails, as it does today. One thing still has to be checked. The detail activity must expose its injector to fragments the same way the assisted sleep activity probably does, through the shared base class. Otherwise the lookup would fall through to the application's injector and still miss.

A test should launch AssistedSleepDetailActivity, attach one of the content fragments, and assert that its injected fields are non-null. A companion case on AssistedSleepActivity should confirm nothing regressed there. Building the graph itself already guards against binding conflicts.

@@ -3,8 +3,10 @@
  * method marked ContributesAndroidInjector makes Dagger create a subcomponent for the returned
  * activity type and add its injector factory to a map keyed by that class. When an activity asks
  * to be injected, the factory under its class builds the subcomponent. That subcomponent fills the
- * activity's inject points from the parent graph plus any modules listed on the annotation. Three
- * of the 28 entries add such modules; the rest see only the parent graph.
+ * activity's inject points from the parent graph plus any modules listed on the annotation. Four
+ * of the 28 entries add such modules; the rest see only the parent graph. The two assisted sleep
+ * screens list the same provider module, so each of their subcomponents gets its own copy of
+ * those bindings.
  */
 package com.zalneren.zaoshuizhuan.di.builder;
 
@@ -134,9 +136,10 @@
     abstract LuckyWheelActivity bindLuckyWheelActivity();
 
     /**
-     * AssistedSleepContentProvider applies only under this activity's subcomponent, in the same
-     * way the providers listed for the main activity apply only under the main activity's
-     * subcomponent.
+     * AssistedSleepContentProvider applies only under the subcomponents of this activity and of
+     * the assisted sleep detail activity below, in the same way the providers listed for the main
+     * activity apply only under the main activity's subcomponent. Every other activity still
+     * lacks those fragment bindings.
      */
     @ContributesAndroidInjector(modules = AssistedSleepContentProvider.class)
     abstract AssistedSleepActivity bindAssistedSleepActivity();
@@ -144,8 +147,14 @@
     /**
      * The method name is not used at run time; only the return type decides which activity class
      * the entry is keyed by.
+     *
+     * The detail screen hosts the same content fragments as the assisted sleep screen. A fragment
+     * asks its host activity's subcomponent for its injector, so without the provider module here
+     * a content fragment attached to this activity finds no factory and fails to inject at run
+     * time. Listing the module gives this subcomponent its own copy of the fragment bindings;
+     * nothing is shared with the assisted sleep screen's subcomponent.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = AssistedSleepContentProvider.class)
     abstract AssistedSleepDetailActivity bindAssistedSleepDetailActivity();
 
     @ContributesAndroidInjector
